The tests of the theme screen do not stand on their own. One test covers the store theme, the bundled theme and the theme package in turn, so the first failure hides the rest. A failed check also leaves the store server running and the Sky folder on disk, and the trees built for theme packages are never removed at all. The name is checked only for the store theme, although the test's title promises it for all three. Each kind should be reported separately, be checked for all that is promised, and leave nothing behind.

The weakness is in how the first test is laid out. It opens a downloaded store theme, then a bundled theme, then a theme package, all in one method. JUnit stops a method at its first failed assertion, so these three independent questions get a single answer, and that answer is silent about everything after the failure.

The cleanup has the same problem. The calls to folder.delete() and server.stop() sit after the store theme's assertions, as ordinary statements. They run only if every check before them holds. The test that applies an internal theme does the same at its very end, with wallpaper.delete() and folder.delete() after the last broadcast assertion.

Take a concrete run where the store preview's centre pixel comes out as something other than 0xff90caf9. Under the present lines the method ends there. The Sky folder stays under FileUtil.themeDir, the server is never stopped, and neither Thirteen nor com.example.theme is opened. With the new layout the same wrong pixel fails one test, the folder is removed and the server stopped, and the bundled and package cases still run and report for themselves.

The leftover folder matters more than untidiness. The existing comment beside the delete says its point is that no installed Sky is left behind, which suggests that other store tests probably behave differently when the folder exists. Whether the theme directory really is shared between tests in one run depends on how FileUtil fills themeDir, and I would have to check that. A cleanup that always runs makes the question unimportant.

Then there is the leak that happens even when everything passes. installThemePackage calls Files.createTempDirectory and nothing near it arranges removal, so each package installed leaves a tree with a manifest, a strings file, any copied drawables and a built archive. A JUnit TemporaryFolder rule fits this exactly: newFolder() gives a fresh directory on every call, so a test that installs several packages still gets separate trees, and the rule deletes them all when the test ends.

For the server and the Sky folder I choose an @After method over try/finally inside each test. With try/finally the store test would wrap nearly its whole body in another level of indentation, and the apply test would need a second copy of the same block. One teardown states the rule once, and a test added later that uses Sky is covered without having to remember it. It does require the server to be a field, since a local variable cannot be reached from the teardown.

The teardown has to cope with tests that use neither resource. The server field stays null unless a test starts one, and JUnit makes a new instance per test method, so there is no value carried over from an earlier test. For the folder, listFiles() returns null when the directory does not exist, and the guard on that skips the whole removal.

When the folder does exist, its files have to go first, because File.delete() refuses a directory that is not empty. Deleting whatever listFiles() returns covers wallpaper.jpg without naming it. The file deletions come before server.stop() because they report failure by returning false and do not throw, so the server is still stopped if one of them does not succeed. The method declares throws Exception, since stop() is called today in a method that declares the same and may need it.

I do not assert that the deletion succeeds. The present code ignores the result as well, and a teardown that fails for its own reasons would blur the message of the test it follows, which is the opposite of what I want.

The gap in coverage shows once the three parts are separated. For Sky the test checks the name text and the toolbar title. For Thirteen and Example it checks only the preview's colour, the scale type and the background, while the method's title claims the name for all three. If the screen opened Thirteen with an empty name, every present assertion on it would still pass. With the new check the comparison is "Thirteen" against "", and it fails.

So I gather what every kind has in common into one assertion helper: name text, toolbar title, centre pixel of the preview, and a bitmap as background. The store test passes "Sky" and 0xff90caf9, the bundled one "Thirteen" and TEAL, the package one "Example" and RED. The FIT_XY checks stay in the two tests that have them, because the store theme makes no such claim today and I have no reason to invent one for it.

The name and title checks for the other two kinds are the only new demands on the screen. The old title suggests that they hold, and the screen probably fills both fields from the same theme data whichever kind it is given, but that is an inference to confirm by running them. If one fails, it has found a difference between the kinds that the old title said did not exist, and it should be looked at rather than relaxed.

Nothing existing is loosened. Each colour, scale type and background assertion from the combined method survives, either in the helper or beside it. The store test still waits for the preview to be a BitmapDrawable before it reads a pixel, which matters because centre casts the drawable and would otherwise throw. The apply test loses only its two trailing deletes, which the teardown now does.

One consequence of moving the cleanup is timing: the server now lives until the store test has finished, and package archives vanish when their test ends. The first is harmless, since nothing follows the assertions in that method any more. The second is safe as long as no later test looks up an archive from an earlier one, and since every tree gets its own generated directory and each test that needs a package installs it through the helper, I expect no such lookup.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,37 @@
      */
     private static final int GREY = 0xff9e9e9e, RED = 0xffe53935, TEAL = 0xff26a69a;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Holds the package trees installThemePackage builds. JUnit removes it after every test,
+     * whether the test passed or not.
+     */
+    @Rule
+    public final TemporaryFolder packageTrees = new TemporaryFolder();
+
+    /** The store server the running test started, or null when it started none. */
+    private StoreServer server;
+
+    /**
+     * Removes the Sky folder, the only one these tests create under FileUtil.themeDir, and stops
+     * the store server, so a test that fails halfway leaves nothing for the next one to find.
+     */
+    @After
+    public void removeSkyFolderAndStopServer() throws Exception {
+        File folder = new File(FileUtil.themeDir + "Sky");
+        // listFiles gives null when the test made no folder.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            // A folder is only deleted once it is empty.
+            for (File file : files) {
+                file.delete();
+            }
+            folder.delete();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private ThemeApplyActivity open(ThemeData theme) {
         ThemeApplyActivity activity = Robolectric.buildActivity(ThemeApplyActivity.class,
@@ -85,11 +119,22 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Asserts what every kind of theme shows once open: its name as text and as toolbar title, a
+     * preview whose middle pixel has the given colour, and a bitmap as the background.
+     */
+    private static void assertShows(ThemeApplyActivity activity, String name, int previewColour) {
+        assertEquals(name, activity.binding.themeNameText.getText().toString());
+        assertEquals(name, activity.binding.toolbar.getTitle().toString());
+        assertEquals(previewColour, centre(activity.binding.previewImage));
+        assertTrue(activity.binding.backgroundView.getBackground() instanceof BitmapDrawable);
+    }
+
     /** Installs a theme package whose resources aapt builds from this app's PNGs (file name to resource name), and the string theme_preview1 if given. */
     private void installThemePackage(String packageName, String previewString, String... pngs) throws Exception {
-        // Builds a minimal package tree in a fresh temporary directory: a manifest naming only the
-        // package, a strings file and the drawables.
-        File dir = Files.createTempDirectory("theme").toFile();
+        // Builds a minimal package tree in a fresh folder of packageTrees, which goes away with the
+        // test: a manifest naming only the package, a strings file and the drawables.
+        File dir = packageTrees.newFolder();
         new File(dir, "res/drawable").mkdirs();
         new File(dir, "res/values").mkdirs();
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName + "\"/>");
@@ -115,9 +160,10 @@
     }
 
     @Test
-    public void opensAStoreThemeABundledThemeAndAThemePackageWithNamePreviewAndBlurredBackground() throws Exception {
-        // a downloaded store theme, opened from its cell: the second of its server previews
-        StoreServer server = StoreTesting.serve(new File("stubs/store-data"));
+    public void opensADownloadedStoreThemeFromItsCellWithNamePreviewAndBlurredBackground() throws Exception {
+        // The preview expected at the end is the second of the theme's server previews. The server
+        // is kept in the field so that it is stopped even when a check below fails.
+        server = StoreTesting.serve(new File("stubs/store-data"));
         // Built after serve, so its requests go to the served folder.
         KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,30 +188,26 @@
         ThemeApplyActivity online = Robolectric.buildActivity(ThemeApplyActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
         // The preview is fetched from the server, so the test waits until a bitmap is set.
         StoreTesting.settle(() -> online.binding.previewImage.getDrawable() instanceof BitmapDrawable);
-        assertEquals(0xff90caf9, centre(online.binding.previewImage));
-        assertEquals("Sky", online.binding.themeNameText.getText().toString());
-        assertEquals("Sky", online.binding.toolbar.getTitle().toString());
-        assertTrue(online.binding.backgroundView.getBackground() instanceof BitmapDrawable);
-        // The folder is empty, so delete removes it and no installed Sky is left behind.
-        folder.delete();
-        server.stop();
-
-        // a bundled theme: its preview drawable is found by its package name
+        assertShows(online, "Sky", 0xff90caf9);
+    }
+
+    @Test
+    public void opensABundledThemeWithNamePreviewAndBlurredBackground() {
         ThemeApplyActivity bundled = open(theme("Thirteen", "com.welrovan.theme.internal_13", true));
         // Thirteen carries nothing but name and package, so its preview drawable is found from the
         // package name and stretched with FIT_XY.
-        assertEquals(TEAL, centre(bundled.binding.previewImage));
+        assertShows(bundled, "Thirteen", TEAL);
         assertEquals(ImageView.ScaleType.FIT_XY, bundled.binding.previewImage.getScaleType());
-        assertTrue(bundled.binding.backgroundView.getBackground() instanceof BitmapDrawable);
-
-        // a theme package: the preview its resources hold
+    }
+
+    @Test
+    public void opensAThemePackageWithNamePreviewAndBlurredBackground() throws Exception {
         installThemePackage("com.example.theme", null, "ic_love_selected", "theme_preview");
         ThemeApplyActivity external = open(theme("Example", "com.example.theme", false));
         // The package's only drawable is ic_love_selected copied as theme_preview, so RED shows
         // the preview was read from the package's own resources.
-        assertEquals(RED, centre(external.binding.previewImage));
+        assertShows(external, "Example", RED);
         assertEquals(ImageView.ScaleType.FIT_XY, external.binding.previewImage.getScaleType());
-        assertTrue(external.binding.backgroundView.getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -283,8 +325,6 @@
         assertEquals(2, sent.get(2).getIntExtra("position", -1));
         assertEquals(app.getPackageName() + ".ACTION_UPDATE_ACCENT", sent.get(3).getAction());
         assertEquals(app.getPackageName(), sent.get(3).getPackage());
-        wallpaper.delete();
-        folder.delete();
     }
 
     @Test
